The chat color menu gives uneven feedback. Selecting a color or format plays the select sound, but switching one back off happens silently, so a click that did something feels like a click that did nothing. The Deselect button plays the reset sound even when nothing was selected. The "no permission" message is sent without the plugin prefix, while the save message carries it. Switching an item off should be audible, the reset sound should mean something was actually reset, and denial messages should look like the plugin's other chat output.

Today a click in the menu on an item with a permission splits into two near-identical blocks, one for `ItemType.Color` and one for `ItemType.Format`. Each checks whether the clicked stack equals the item's normal variant. If it does, the block swaps in the selected variant and plays `cfg.getSelectSound()`. Otherwise it puts the normal variant back and plays nothing. The only difference between the two blocks is that the color branch first calls `removeSelectionOf(inv, imng.getColorItems())`, because colors are exclusive.

That leaves switching an item off as the one menu action with no sound. The config already provides `cfg.getResetSound()`, and this listener already uses it for the Deselect button. Playing it when a single item is switched off fits that meaning: a selection went away. I don't want to add a new sound setting, because that would change the config format that existing installs depend on.

The Deselect branch always calls `removeSelectionOf(inv, imng.getAllItems())` and always plays the reset sound, even when no slot holds a selected variant. In that case the player hears "reset" although the menu doesn't change. The file already has `getSelectedItems(inv, items)`, which returns the items whose selected variant is in the inventory. I can check it first and only reset and play the sound when it isn't empty. When there is nothing to clear, the click stays silent. That matches the rule above: the reset sound means something was reset.

The permission-denied path sends `cfg.getNoColorPermMessage()` on its own. The save path sends `cfg.getPrefix()+cfg.getSaveMessage()`. That is the only other chat line this listener produces, and it has the prefix. I'll prepend the prefix to the denial message in the same way so both read as coming from the plugin. The message text itself still comes from the config. Only the prefix is added in front of it.

Rather than add the reset sound to two duplicated blocks, I'll merge them into one private helper. It takes the player, the inventory, the item, its position and the clicked stack. It clears other colors only when the item is a `Color`, then selects or deselects and plays the matching sound. The caller calls the helper only when the type is `Color` or `Format`. Items of other types that carry a permission do nothing in that branch today, and they still do nothing. Keeping two blocks and adding a line to each would work, but the two blocks would keep drifting apart, and the comment about color exclusivity already has to refer from one block to the other. The helper is private, so no other class can depend on it. It needs `ItemStack`, which means a new `org.bukkit.inventory` import. The comment about exclusive colors moves into the helper, and its reference to "formats below" becomes simply "formats".

Here is an example. A player has permission for a red item, and red is currently selected. They click it. Today the slot goes back to the normal red stack and there is no sound. With the change the slot goes back the same way and the reset sound plays. Clicking it again plays the select sound, as it does today. A second example is a fresh menu with nothing selected where the player clicks Deselect. Today no slot changes, but the reset sound plays. After the change no slot changes and no sound plays. If one format was selected, it goes back to normal and the reset sound plays, the same as today.

For a player without the permission, the message changes from only the configured text to the prefix followed by that text. The `getNoColorPermSound()` call stays where it is. If a server owner put the prefix into the no-permission text by hand, the prefix now appears twice. That is a visible text change, and the task asks for it.

Some things stay as they are: Save, the exclusivity of colors, the cancelled click, and the fact that nothing reaches the `Gui` until Save. The click position still comes from `gmng.getItemPosition(inv, e.getCurrentItem())` and is passed into the helper unchanged. The clicked stack passed in is still `e.getCurrentItem()`, so the normal-versus-selected comparison is the same as before. The Deselect check calls `getItemPosition` once more per item. Menus are small and this runs on a click, so the cost doesn't matter.

The onClick javadoc currently says it switches "the selection, normal and noperm items". I'll reword it to describe what the method does now: it toggles items with sound feedback and handles reset and save. The Deselect comment gets a line saying the sound only plays when there was a selection.

A test should click a selected color and a selected format and expect `getResetSound()` on the player. It should click an unselected one and expect `getSelectSound()`. It should click Deselect on an empty menu and expect no sound and no slot change, then again with one selection and expect the reset sound and the normal variant back. It should click a permission item without permission and expect the message to start with `cfg.getPrefix()`. It should also select a second color and check that the first one returns to its normal variant.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Turns clicks on a player's menu items into selections, resets and saving.
@@ -41,7 +42,7 @@
 	
 	
 	/**
-	 * Switch the selection, normal and noperm items 
+	 * Toggle colors and formats with sound feedback, reset all selections or save them
 	 * @param e - The click event
 	 */
 	
@@ -73,38 +74,23 @@
 			//Check if the current item needs a permission
 			if(i.getPermission() != null) {
 				if(p.hasPermission(i.getPermission())) {
-					//Switch to selected
-					if(i.getColorType() == ItemType.Color) {
-						if(i.getNormalItem().equals(e.getCurrentItem())) {
-							// Colors are exclusive: any selected color is reset before this one is
-							// selected. Formats below toggle on their own.
-							removeSelectionOf(inv, imng.getColorItems());
-							inv.setItem(pos, i.getSelectedItem());
-							p.playSound(p.getLocation(), cfg.getSelectSound(), 1, 1);
-						} else {
-							inv.setItem(pos, i.getNormalItem());
-						}
-					}
-					//Switch to selected
-					if(i.getColorType() == ItemType.Format) {
-						if(i.getNormalItem().equals(e.getCurrentItem())) {
-							inv.setItem(pos, i.getSelectedItem());
-							p.playSound(p.getLocation(), cfg.getSelectSound(), 1, 1);
-						} else {
-							inv.setItem(pos, i.getNormalItem());
-						}
+					//Switch between selected and normal
+					if(i.getColorType() == ItemType.Color || i.getColorType() == ItemType.Format) {
+						toggleSelection(p, inv, i, pos, e.getCurrentItem());
 					}
 				} else {
-					p.sendMessage(cfg.getNoColorPermMessage());
+					p.sendMessage(cfg.getPrefix()+cfg.getNoColorPermMessage());
 					p.playSound(p.getLocation(), cfg.getNoColorPermSound(), 1, 1);
 				}
 			}
 			//Remove all selections and switch back to normal
 			if(i.getColorType() == ItemType.Deselect) {
 				// Every selected variant goes back to normal. Nothing reaches the config until
-				// Save.
-				removeSelectionOf(inv, imng.getAllItems());
-				p.playSound(p.getLocation(), cfg.getResetSound(), 1, 1);
+				// Save. The reset sound only plays when there was a selection to clear.
+				if(!getSelectedItems(inv, imng.getAllItems()).isEmpty()) {
+					removeSelectionOf(inv, imng.getAllItems());
+					p.playSound(p.getLocation(), cfg.getResetSound(), 1, 1);
+				}
 			}
 			//Get the selected items and create the list
 			if(i.getColorType() == ItemType.Save) {
@@ -125,6 +111,29 @@
 				p.playSound(p.getLocation(), cfg.getSaveSound(), 1, 1);
 				p.closeInventory();
 			}
+		}
+	}
+	
+	/**
+	 * Switch an item between its normal and selected variant and play the matching sound
+	 * @param p - The player who clicked
+	 * @param inv - Inventory to change
+	 * @param i - The clicked item
+	 * @param pos - Position of the clicked item in the inventory
+	 * @param current - The clicked item stack
+	 */
+	private void toggleSelection(Player p, Inventory inv, Item i, int pos, ItemStack current) {
+		if(i.getNormalItem().equals(current)) {
+			// Colors are exclusive: any selected color is reset before this one is
+			// selected. Formats toggle on their own.
+			if(i.getColorType() == ItemType.Color) {
+				removeSelectionOf(inv, imng.getColorItems());
+			}
+			inv.setItem(pos, i.getSelectedItem());
+			p.playSound(p.getLocation(), cfg.getSelectSound(), 1, 1);
+		} else {
+			inv.setItem(pos, i.getNormalItem());
+			p.playSound(p.getLocation(), cfg.getResetSound(), 1, 1);
 		}
 	}
 
